If the user leaves the sync screen for good while a sync is running, the screen drops its listener but never unbinds from the sync service, even after the sync ends. The binding stays for the rest of the process. The same leak happens if the screen closes before the service has connected. When the screen closes idle, it unbinds but leaves its listener registered.

Wanted: a sync that is running when the screen closes still runs to the end. Once it finishes, the binding is released. A binding that is idle or not yet connected is released straight away, with its listener.

Today the screen binds to DataSyncService through the application context, so the binding can outlive the activity and survive a rotation. A rotation sets isConfigurationChanging through onRetainCustomNonConfigurationInstance. onDestroy then skips its cleanup, and the next instance picks up the same SyncState. A real destroy does one of three things, depending on what state.syncController looks like at that moment.

If the controller is connected and idle, onDestroy calls unbindService on the application context. It does not remove the listener, so SyncState stays subscribed to a controller it no longer holds a binding for. SyncState still points at the destroyed activity through its activity field. If the controller is connected and syncing, onDestroy removes the listener and keeps the binding, so the sync is not cut off. Nothing ever comes back to unbind once the sync finishes: the listener is gone, so no notification can reach SyncState, and the binding stays until the process dies. If the controller is still null because the connection has not arrived, neither branch applies. The bindService call from onCreate is never matched, and a late onServiceConnected would still call updateView on the destroyed activity, because attach was never cleared.

A concrete case shows the main gap. The user taps button1, so syncUserInfo(0) and syncMems run and isSyncing becomes true, and then backs out. Under the present lines onDestroy reaches the else-if branch and only calls state.removeListener. Later the controller finishes and notifies its listeners, but SyncState is no longer among them. The binding taken in onCreate is never released. Under the new lines onDestroy hands the application context to the state and detaches the screen. The state stays subscribed. When a notification arrives and isSyncing reports false, it removes itself as a listener and unbinds.

The second case is the quick exit. The user opens the screen and closes it before onServiceConnected runs. Today syncController is null, so onDestroy does nothing and the binding is orphaned. With the change the state sees there is no controller, treats that as idle, and unbinds at once. Calling unbindService on a connection that was bound but has not yet connected is valid and stops any later callback. No updateView can then land on the destroyed activity.

The fix belongs in SyncState, not in the activity. Only SyncState outlives the screen, and only SyncState hears from the controller. I give it a pending application context, set only on a real destroy, which marks the state as orphaned and waiting to release. A single entry point, releaseWhenIdle, takes that context, clears the activity, and releases right away if the controller is null or not syncing. That replaces the whole branching body of onDestroy with one call. A private releaseIfIdle does the check. It acts only when a pending context exists, so an attached screen and a rotation never trigger it. A private release clears the pending context, removes the listener and drops the controller reference if there is one, and calls unbindService on the saved context.

I considered keeping the current branches in onDestroy and adding only a "syncing" path that defers. That would leave the idle path still leaking its listener and the never-connected path still leaking the binding. Keeping the three cases in one method on the state also keeps the release bookkeeping in one place. The pending context is cleared before unbinding, so a second call finds nothing to do and cannot unbind twice.

onNotify changes too. Today it calls activity.updateView() unconditionally, even though the listener was not removed when the screen closed idle, so a notification could reach a destroyed activity. After the change the listener can outlive the screen, so onNotify updates the view only while a screen is attached. Otherwise, if a release is pending, it checks whether the sync is over.

I do not release from inside onNotify directly. The controller is probably walking its listener collection while it delivers the notification. Calling removeSyncListener in the middle of that walk could upset the iteration, depending on how the collection is built. I post the check to the main looper with a Handler instead, which means importing Handler and Looper. The Handler is created with the main looper, so it works whatever thread SyncState is built on. By the time the posted check runs, dispatch is over. Several notifications in a row may each post a check. The first one that finds the sync idle releases, and the rest see no pending context and return.

The connection callbacks need matching care. onServiceConnected still casts the binder, subscribes, and refreshes an attached screen. If no screen is attached, it now calls releaseIfIdle. That case can only arise after a real destroy, because attach runs in onCreate straight after bindService and the callback comes later on the main thread. In practice it never runs, because a disconnect while a release is pending already unbinds before any reconnect. onServiceDisconnected still removes the listener and clears the reference. Then it calls releaseIfIdle, so an orphaned state whose service died gives up the binding instead of letting BIND_AUTO_CREATE bring the service back for nobody. With a screen attached, that call does nothing, so an on-screen disconnect behaves as today.

Rotation is unaffected. onRetainCustomNonConfigurationInstance still sets isConfigurationChanging, onDestroy still skips its cleanup in that case, and the new instance still calls attach(this) on the retained state. A retained state never has a pending context, because that is set only on the non-rotating path. A state that has been told to release is never handed to another activity, since nothing retains it after a real destroy.

Some behaviour changes in ways worth naming. When the screen closes idle, it now removes its listener as well as unbinding, which the old code did not do. When it closes before the service connects, it now unbinds instead of leaking. When it closes mid-sync, it keeps listening until the sync ends and then unbinds, instead of holding the binding forever. Button states, the startSync order (user info with argument 0, then mems) and stopSync are unchanged. The file header comment and the svcConn comment described the old destroy rule, so both are rewritten to match.

One limit remains. The deferred release depends on the controller sending at least one notification after isSyncing turns false. That is probably how it reports completion, since the screen already relies on notifications to re-enable button1 when a sync ends. If a sync ended silently, the binding would stay as it does today, so that case gets no worse.

A test should cover the three destroy paths against a fake controller. Closing idle should unbind and remove the listener. Closing before connection should unbind and never call updateView later. Closing while isSyncing is true should keep the binding and listener until a notification with isSyncing false, and unbind only after the main looper runs the posted task. It should also check that a rotation mid-sync neither unbinds nor drops the listener, and that repeated idle notifications unbind exactly once.

@@ -3,8 +3,9 @@
  * SyncState, bound on the application context and handed to the next activity across configuration
  * changes, so a rotation neither rebinds nor drops the service. Once connected, SyncState
  * registers as a sync listener, and each notification refreshes the buttons: button1 is enabled
- * when idle, button2 while syncing. A real destroy unbinds only if no sync is running; otherwise
- * it just removes the listener.
+ * when idle, button2 while syncing. A real destroy detaches the screen and unbinds at once if no
+ * sync is running or the service never connected; otherwise the binding and listener are kept
+ * until a notification reports the sync finished, and the state then unbinds itself.
  */
 package com.zensara.ercet;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -70,14 +73,10 @@
         // isConfigurationChanging is set only by onRetainCustomNonConfigurationInstance, so a
         // rotation skips this cleanup and the retained state keeps its binding.
         if (!isConfigurationChanging && state != null) {
-            if (state.syncController != null
-                    && !state.syncController.isSyncing()) {
-                // Unbinds only when idle; during a sync the binding is kept and only the listener
-                // is dropped, so the sync is not cut off.
-                getApplicationContext().unbindService(state.svcConn);
-            } else if (state.syncController != null) {
-                state.removeListener(state.syncController);
-            }
+            // Detaches this screen. An idle or not yet connected binding is released at once;
+            // during a sync the state keeps listening and unbinds itself once the sync is over,
+            // so the sync is not cut off and the service is not left bound.
+            state.releaseWhenIdle(getApplicationContext());
         }
     }
 
@@ -128,8 +127,16 @@
         public DataSyncController syncController = null;
         SyncActivity activity = null;
         /**
+         * Application context to unbind from once the sync is idle; set only after a real
+         * destroy, and null while a screen is attached or after the binding has been released.
+         */
+        private Context pendingUnbindContext = null;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
          * On connect, the binder is used directly as the DataSyncController and this state
-         * subscribes to it. On disconnect, it unsubscribes before clearing the reference.
+         * subscribes to it; if the screen is already gone, the binding is released when idle.
+         * On disconnect, it unsubscribes before clearing the reference and, likewise, releases
+         * a binding whose screen is gone.
          */
         ServiceConnection svcConn = new ServiceConnection() {
             @Override
@@ -139,6 +146,8 @@
                 addListener(syncController);
                 if (null != activity) {
                     activity.updateView();
+                } else {
+                    releaseIfIdle();
                 }
             }
 
@@ -146,6 +155,7 @@
             public void onServiceDisconnected(ComponentName className) {
                 removeListener(syncController);
                 syncController = null;
+                releaseIfIdle();
             }
         };
 
@@ -153,6 +163,34 @@
             this.activity = activity;
         }
 
+        /**
+         * Detaches the screen for good. The binding made on appContext is released now if the
+         * service is idle or not yet connected, otherwise as soon as the running sync is over.
+         */
+        void releaseWhenIdle(Context appContext) {
+            activity = null;
+            pendingUnbindContext = appContext;
+            releaseIfIdle();
+        }
+
+        private void releaseIfIdle() {
+            if (pendingUnbindContext == null)
+                return;
+            if (syncController == null || !syncController.isSyncing()) {
+                release();
+            }
+        }
+
+        private void release() {
+            Context context = pendingUnbindContext;
+            pendingUnbindContext = null;
+            if (syncController != null) {
+                removeListener(syncController);
+                syncController = null;
+            }
+            context.unbindService(svcConn);
+        }
+
         void addListener(DataSyncController syncController) {
             syncController.addSyncListener(this);
         }
@@ -163,7 +201,18 @@
 
         @Override
         public void onNotify(SyncNotify notify) {
-            activity.updateView();
+            if (activity != null) {
+                activity.updateView();
+            } else if (pendingUnbindContext != null) {
+                // The screen is gone and only a running sync kept the binding. The check is
+                // posted so the listener is not removed while this notification is dispatched.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseIfIdle();
+                    }
+                });
+            }
         }
     }
 }
